The smart-news report list lets list requests overlap. A second load-more can start while the previous page is still loading, and a pull-to-refresh can start while a load-more is pending. The shared page counter then drifts. It can ask for the same page twice, or drop to page 0 when a superseded load-more fails. A late answer from an old request can also be appended to a list that was just refreshed. Only one list request should run at a time, and a newer load or refresh should take precedence over an older request. Whatever the superseded request left open on screen, its loading dialog or its footer, still has to be closed.

Today getReportYesNewsList keeps a single pageNum for every call. A load-more increments it before the request goes out, and any other call resets it to 1. The success path rolls the counter back by one when a load-more gets a non-"0" code, and the error path does the same when a load-more throws. Each call subscribes to its own request and forgets about it. Nothing records whether an earlier list request is still running, so two requests can be in flight at once, and both of them read and write the same pageNum and the same view list.

Two overlaps seem realistic for a scrolling list. The first is two load-mores in a row. After an initial load pageNum is 1. The first load-more sends page 2, and a second one fired before the answer arrives sends page 3. If page 2 then fails, the rollback sets pageNum to 2 while page 3 is already appended. The next load-more asks for page 3 again and the list shows it twice. The second overlap is a refresh during a load-more. The load-more has sent page 2 and the refresh resets pageNum to 1 and sends page 1. If page 2 arrives last, addReportYesNewsList appends it to the fresh list. If page 2 fails instead, the rollback takes pageNum from 1 to 0, and the following load-more asks for page 1, which is already on screen.

The root cause is that the presenter treats every call as independent while the paging state is shared. The fix belongs in the presenter, because the presenter owns pageNum and the view only reports gestures.

I see two ways to remove the overlap: drop the newer call, or cancel the older one. Neither rule fits every mode, so I pick per mode. A load-more that arrives while anything is running gets dropped. If the running request is itself a load-more, it already decides what the next page is. If it is a plain load or a refresh, the list is about to be replaced, and appending a page to it now makes no sense. A plain load or a refresh that arrives while something is running should win, because the user has asked for the current state of the list. So the running request is disposed, and the new request goes out with pageNum reset to 1 as today.

To know whether something is running, I keep the Disposable returned by subscribe in a new field. The chain is composed with the raw mLifecycle transformer, so the result of compose is a raw stream. Its subscribe with two consumers still returns io.reactivex.disposables.Disposable, which needs an import. A request counts as running when that field is non-null and not yet disposed. The isDisposed check matters because the lifecycle transformer can end the stream without calling either consumer. In that case the field would still point at the old subscription, but it would report itself disposed, and the next call would not be blocked by it forever.

Cancelling a request means its callbacks will never run, so whatever it put on the view stays there. A plain load showed the blocking dialog, which its own success or error callback would hide. A refresh or load-more leaves the view's header or footer waiting for finishRefreshOrLoadMore. I therefore remember the two mode flags of the running request in fields. When I cancel it, I call hideLoadingDialog if it was a plain load and finishRefreshOrLoadMore with its own flags otherwise. This mirrors the condition the method already uses to decide whether to show the dialog. If the new call is also a plain load, the dialog is hidden and shown again at once, which should be harmless.

A dropped load-more must not leave its own footer spinning. It calls finishRefreshOrLoadMore with the flags it was given and returns before touching pageNum. The drop happens ahead of the increment, so the counter stays exactly where the running request expects it. The running request's own rollback logic then stays correct: a failure still subtracts one from the value that request added.

Disposing on the main thread should stop the main-thread delivery that observeOn schedules, but I would rather not rest correctness on that detail alone. Each list request therefore takes a number from a counter that increases for every request sent. Both consumers return immediately when their number is no longer the latest. Both also clear the stored Disposable when they do run, so the next call sees nothing in flight. The success consumer clears it even when the code is not "0", and the error consumer clears it too. The clearing happens before the existing mView null check, so the running state ends however the response turns out.

The case where both isRefresh and isLoadmore are true follows the existing rule that load-more is checked first. Such a call is dropped while something runs, and otherwise it advances the page. A refresh arriving during another refresh cancels the first one and finishes its header before sending again. A pull-to-refresh control probably cannot fire twice while it is already refreshing, so this should be rare, and the result is still a single consistent request.

The number is assigned and the flags are stored right before the request is built. The Disposable is assigned from the whole subscribe expression. The consumers run on the main thread through observeOn, and the callers are probably on the main thread too, so a consumer cannot run before that assignment completes.

Nothing changes for callers. The activity still creates the presenter with a context and the fragment, and the contract methods keep their signatures. Calls that never overlap behave exactly as before: the same page numbers, the same dialog handling, the same toasts and the same view methods in the same order. setReaded and deleteNews are separate requests that do not touch pageNum or load a page of the list, so they stay untracked. The javadoc of getReportYesNewsList gains a paragraph saying that overlapping calls are dropped or cancelled. The existing comment about rolling back a failed load-more is still accurate, because a rollback now only happens in the one request that advanced the page.

Under the new rules, the first example goes like this. The first load-more sends page 2 and the second load-more is dropped, so pageNum stays at 2 and the footer closes. A failure of page 2 sets pageNum back to 1, and the next load-more asks for page 2 again, as intended. In the second example the refresh disposes the pending load-more and calls finishRefreshOrLoadMore(false, true) for it. pageNum becomes 1 and only page 1 reaches the view. The late page 2 can no longer be appended, and the counter can no longer reach 0.

A test with a view mock and a service whose responses are held back until the test releases them should check several things. A second load-more during a pending load-more sends no request and calls finishRefreshOrLoadMore(false, true) once. A refresh during a pending load-more finishes the load-more footer and asks for page 1. Releasing the cancelled load-more afterwards reaches neither addReportYesNewsList nor the pageNum rollback. A plain load replaced by a refresh gets its dialog hidden. After any response, a new load-more is accepted again.

@@ -22,6 +22,7 @@
 import com.garbedor.zzhopen.smartnews.contract.ReportYesNewsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,22 @@
      * it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * The list request that is still running, or null when none is. A load-more that arrives
+     * while it runs is dropped; a plain load or refresh cancels it and takes its place.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Mode flags of the running list request, used to close its dialog or its refresh/load-more
+     * state when it is cancelled, because its own callbacks will no longer do it.
+     */
+    private boolean mListRefresh, mListLoadmore;
+    /**
+     * Increases for every list request that is sent; a callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int mListRequestId;
 
     private final ReportYesNewsContract.View mView;
     /**
@@ -69,6 +86,10 @@
 
     /**
      * 获取上报预警消息
+     * <p>
+     * Only one list request runs at a time. A load-more that arrives while another list request
+     * is running is dropped and only finishes its own load-more state; a plain load or refresh
+     * cancels the running request and is sent instead.
      *
      * @param isRefresh     是否是下拉刷新
      * @param isLoadmore    是否是加载更多
@@ -76,6 +97,24 @@
      */
     @Override
     public void getReportYesNewsList(boolean isRefresh, boolean isLoadmore, String shownQuantity) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (isLoadmore) {
+                // The running request decides what the next page is; a load-more sent now could
+                // ask for a page twice or append to a list that is about to be replaced, so it
+                // only closes its own load-more state and leaves the page counter alone.
+                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                return;
+            }
+            // A plain load or refresh supersedes the running request. Its callbacks will not run
+            // any more, so whatever it put on screen is closed here.
+            mListDisposable.dispose();
+            mListDisposable = null;
+            if (!mListLoadmore && !mListRefresh) {
+                mView.hideLoadingDialog();
+            } else {
+                mView.finishRefreshOrLoadMore(mListRefresh, mListLoadmore);
+            }
+        }
         // The page is advanced before the request is sent and is rolled back if a load-more
         // fails, so a later load-more asks for the same page again.
         if (isLoadmore) {
@@ -91,13 +130,21 @@
             mView.showLoadingDialog();
         }
 
-        mService.getReportYesNews(mLoginToken, mPigfarmId, "5", pageNum, "50")
+        final int requestId = ++mListRequestId;
+        mListRefresh = isRefresh;
+        mListLoadmore = isLoadmore;
+        mListDisposable = mService.getReportYesNews(mLoginToken, mPigfarmId, "5", pageNum, "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<ReportYesNewsBean>() {
                     @Override
                     public void accept(ReportYesNewsBean reportYesNewsBean) throws Exception {
+                        if (requestId != mListRequestId) {
+                            // A newer plain load or refresh has replaced this request.
+                            return;
+                        }
+                        mListDisposable = null;
                         if (mView != null) {
                             // Mirrors the condition at the top, so the dialog is hidden only when
                             // this request showed it.
@@ -143,6 +190,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mListRequestId) {
+                            // A newer plain load or refresh has replaced this request, so its
+                            // failure must not roll back the page counter.
+                            return;
+                        }
+                        mListDisposable = null;
                         if (mView != null) {
                             if (isLoadmore) {
                                 pageNum -= 1;
